A ward whose cell runs low destroys the cell. When a Nullstone or Wellspring beat finds the seated cell can't cover the upkeep, the seat is simply emptied. The cell item is lost, along with whatever mana it still held. Until that beat, the ward also still reports itself as active. The same is true of an Aegis whose cell can no longer pay a hit.

Instead, a ward should go dark as soon as its cell can't pay for its next use, and leave the cell seated so the player can take it back and recharge it.

Today `active()` only asks `CellFuel.isFuel(fuel)`, whether the seated stack counts as fuel at all. `pulse` bails out when that is false or when the kind is the Aegis. Otherwise it calls `spend` with the configured `WARD_COST`. If that spend fails, it sets `fuel` to `ItemStack.f_41583_`, marks the entity changed and returns. The comment above it says as much: a cell that can't cover one beat is thrown away, not handed back, even if some mana is left. Nothing returns the old stack to anyone, so the item just vanishes.

This is also inconsistent with the opposite case. When a beat drains a cell to exactly zero, `spend` succeeds and the cell stays seated. It then most likely stops counting as fuel, and the player can pull it out with `takeFuel`. A cell left one mana short of a beat is deleted instead. Whether the player keeps their cell depends on whether the configured cost happens to divide the cell's charge evenly.

Take a cost configured to 3 and a cell with 2 left. Under the present lines `active()` is true, so the Jade overlay reports the ward as running. The next `pulse` fails the spend, empties the seat, and the cell with its 2 mana is gone. Under the new lines `active()` is already false, because 2 is below 3. `pulse` returns at its first check, nothing changes, and the cell is still in the seat for the player to take.

The root of it is that "has fuel" and "can pay for the next use" are two different questions. `active()` only asks the first one. I want `active()` to answer the second: the stack counts as fuel and its available mana is at least what this kind draws per use. For the Nullstone and Wellspring that is one beat of `WARD_COST`. For the Aegis it is one hit of `AEGIS_HIT_COST`, the key the hit handling already reads. A small private helper picks the right key by kind so `active()` stays one line.

Another option is to keep `active()` as it is and have the failed spend drop the cell into the world, or leave it seated without more. Dropping scatters the item and still leaves the ward reading active until the failed beat. Leaving it seated without changing `active()` is worse. The ward would keep reporting active forever, and since the Nullstone's effect probably keys off `active()`, it would keep acting without paying anything. Moving the affordability test into `active()` fixes the reporting and the loss together. The cell never gets as far as a failing spend.

With that in place, the failure branch in `pulse` no longer needs to empty the seat. `active()` has just confirmed the cell can cover `WARD_COST`, so `spend` with the same amount should succeed. If it somehow doesn't, the right outcome is to skip the beat and leave the cell alone, not to destroy it. The branch shrinks to a plain return. The class description and the `pulse` doc say the ward "goes dark when the cell is spent" and does "nothing without fuel". Both need rewording so they describe going dark when the cell can't pay, with the cell staying seated.

Edge cases follow. With a cost configured to 0, the new comparison is always true and `isFuel` alone decides, which is what happens today. The Aegis never drains per beat. Its `active()` now turns false once the cell drops below one hit, so it probably stops being picked up by the range scan before the hit handling's own failure path, which calls `takeFuel`, is ever reached. Callers that read `active()` for a freshly seated full cell get true exactly as before. Only a cell below one use now reads false, and that is the difference asked for.

A test should seat a cell holding less than one beat's cost in a Nullstone. It should assert that `active()` is false, that a `pulse` leaves `fuel()` unchanged and still holding the same mana, and that `takeFuel` then returns that cell. A second case should put an Aegis cell one mana below the hit cost and assert `active()` is false. Existing checks should hold unchanged, since those cells stay well above one use: a 100-mana Nullstone cell dropping to 99 after a beat, and an Aegis dropping to 98 after a hit.

@@ -19,7 +19,8 @@
 
 /**
  * A running ward: its kind plus a seated mana cell as the fuel. Only the cell's own mana drains,
- * and the ward goes dark when the cell is spent. Nullstone and Wellspring pay their upkeep in
+ * and the ward goes dark once the cell can no longer pay for its next use; the cell stays seated so
+ * it can be taken back and recharged. Nullstone and Wellspring pay their upkeep in
  * {@link #pulse}; the Nullstone's and Aegis's effects act in {@link WardEvents}.
  * A ward is tracked per level while set in a server level, so those events only scan tracked positions.
  */
@@ -47,9 +48,20 @@
         return fuel;
     }
 
-    /** True while the seated stack counts as fuel. */
+    /**
+     * True while the seated stack counts as fuel and still holds enough mana to pay this kind's
+     * next use: one beat of upkeep for the Nullstone and Wellspring, one hit for the Aegis.
+     */
     public boolean active() {
-        return CellFuel.isFuel(fuel);
+        return CellFuel.isFuel(fuel) && CellFuel.available(fuel) >= useCost();
+    }
+
+    /** What one use of this ward draws from its cell. */
+    private int useCost() {
+        if (kind == WardKind.AEGIS) {
+            return AlmanacConfig.get(AlmanacConfig.AEGIS_HIT_COST);
+        }
+        return AlmanacConfig.get(AlmanacConfig.WARD_COST);
     }
 
     public int radius() {
@@ -90,7 +102,8 @@
     // --- the beat ------------------------------------------------------------------------------
 
     /**
-     * Server beat. Does nothing without fuel. Nullstone and Wellspring pay the ward cost, and a
+     * Server beat. Does nothing while the cell can't pay a beat, and then leaves the cell seated.
+     * Nullstone and Wellspring pay the ward cost, and a
      * Wellspring then restores Mana to players in range; the Aegis idles here (its cost is paid
      * per hit, in {@link WardEvents}).
      */
@@ -99,12 +112,10 @@
         if (!active() || kind == WardKind.AEGIS) {
             return;
         }
-        // A cell that can't cover one beat is thrown away, not handed back, even if some mana is
-        // still left in it.
+        // active() has already checked that the cell covers one beat, so this spend is expected to
+        // succeed. If it somehow doesn't, the beat is skipped and the cell stays seated, never
+        // thrown away.
         if (!spend(AlmanacConfig.get(AlmanacConfig.WARD_COST))) {
-            // Cell's spent — the seat empties and the ward goes dark.
-            fuel = ItemStack.f_41583_;
-            m_6596_();
             return;
         }
         if (kind == WardKind.WELLSPRING) {
